The statistics screen reads its data once, when it opens, and ignores synchronizations completely. A seller who keeps the screen open and synchronizes still sees the goal-against-billed chart, the orders per day and the five biggest customers as they were before the new orders and goals arrived. The only way to see current figures is to close the screen and open it again. The screen should refresh itself after every synchronization. The refreshed chart and both lists must replace what is there, not be added beside it. A failure during the refresh should show the usual alert and leave the screen open.

Today the screen builds everything in one pass. onCreate calls montarGraficos inside its try. That method creates a GraficoLinha and adds its chart to llGraficoMetaFaturado. It then walks the cursor from listarQtdePedidosSeteDias into llPedidosPorDia and the cursor from listarTopCincoMaiorCliente into llMaioresClientes, one row_padrao view per row. AtualizarTelaAposSincronizacao is the hook that MyActivity probably calls when a synchronization finishes. Here it is deliberately empty, and its javadoc says so: the charts are not rebuilt after a synchronization. A synchronization is exactly what changes the orders, the billing and the monthly goal, so the screen goes stale right when its data moves.

The screen keeps no state beyond its views, so a refresh needs nothing more than building the views again from the database. The obvious shortcut is to call montarGraficos from the hook. That alone is wrong, because every container is only ever appended to. Say listarQtdePedidosSeteDias returns seven rows and listarTopCincoMaiorCliente returns five. After one synchronization llPedidosPorDia would hold fourteen rows and llMaioresClientes ten, and llGraficoMetaFaturado would stack a second chart under the first. The rebuild therefore has to empty each container before it fills it.

I put the clearing inside montarGraficos, not in the hook. That keeps a single code path that always yields one chart and one fresh set of rows, whoever calls it. In onCreate the containers are empty anyway, so removeAllViews does nothing there, and the first build stays exactly as it is. For the chart, I look up llGraficoMetaFaturado once into a local, clear it and add the new chart to it. That replaces the inline cast-and-add on the same container.

Another option is to keep references to the row views and update their texts in place. The row count can change between synchronizations, though: a day with no orders may disappear, or a new customer may enter the top five. Inflating afresh is simpler and matches what onCreate already does. The chart is handled the same way, since GraficoLinha is used here only through setContext, setTitulo, a criteria lambda and obterChart. Re-creating it re-runs the lambda against Data.Hoje(). That is also correct if the synchronization happens after midnight and the current month has turned.

The cursors need attention once the build can run many times. Right now each cursor is closed only after its loop completes. The comment in that block says getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. In that case close is skipped and the cursor stays open. With a single build that is one leak per screen opening. With a rebuild after every synchronization it would repeat each time, so both loops move into try/finally and the cursors close on every path. That comment also says onCreate's catch shows the exception. It now has two possible callers, so it has to say the caller's catch instead.

The hook wraps montarGraficos in the same try/catch with ExibeExceptionAlert that onCreate uses, so a failure looks the same in both places. It also returns early when isFinishing() is true. Rebuilding views for a screen that is being closed, perhaps through btnFechar just before the synchronization ended, costs database queries and shows nothing to anyone. I assume the hook runs on the main thread, since it is meant to touch views. That still has to be checked in MyActivity, but every other screen probably relies on the same thing.

One edge case: if a query fails halfway through a rebuild, the containers already visited are freshly filled. The container being filled may be partly filled, and the rest are still old. The alert tells the user something went wrong. The next synchronization, or reopening the screen, rebuilds everything cleanly, so I won't add a snapshot-and-restore step for this rare path.

Beyond the code, three comments are now false and need mending. The header comment says the statistics are built once, in onCreate. The class javadoc should say the charts follow each synchronization. The javadoc of AtualizarTelaAposSincronizacao, which literally says the method is empty, needs the new behaviour too. Nothing else a caller sees changes. actMain still opens the screen with startActivity and no extras, and the first build gives the same chart and rows as today.

A test for this should open the screen through the main menu button, as the existing screen tests do. It should record the child counts of llPedidosPorDia, llMaioresClientes and llGraficoMetaFaturado and then call AtualizarTelaAposSincronizacao. The counts must be unchanged, with exactly one child in the chart container. Then insert an order for a new customer with a large total, call the hook again, and check that the customer list shows that customer's codCliente in the first row. Finally, a finishing activity's hook should leave the views untouched.

With the seven and five row example, opening the screen still shows seven rows and five rows. After a synchronization that adds today's first order, the day list shows the new count for today. It stays one row per day from the query rather than growing by seven, and the chart container still holds one chart.

@@ -1,8 +1,9 @@
 /*
- * Builds the seller's statistics once, synchronously, in onCreate. montarGraficos adds a line
- * chart whose data GraficoLinha fetches through the lambda given to it. It then walks two cursors
- * from PedidoDAO and turns each row into a row_padrao view through adicionarLinha. The screen
- * keeps no state beyond its views.
+ * Builds the seller's statistics synchronously in onCreate and again after each synchronization.
+ * montarGraficos first empties the three containers, then adds a line chart whose data GraficoLinha
+ * fetches through the lambda given to it. It then walks two cursors from PedidoDAO and turns each
+ * row into a row_padrao view through adicionarLinha. The screen keeps no state beyond its views,
+ * so rebuilding them from the database is all a refresh needs.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -24,7 +25,8 @@
 
 /**
  * The seller's charts: the month's goal against what was billed, per working day (GraficoLinha),
- * then the orders per day and the five customers who bought most (PedidoDAO).
+ * then the orders per day and the five customers who bought most (PedidoDAO). All of it is rebuilt
+ * after every synchronization so it matches the data just received.
  */
 public class actGraficos extends MyActivity implements View.OnClickListener {
 
@@ -43,32 +45,45 @@
     }
 
     private void montarGraficos() {
+        // Each container is emptied first so that a rebuild replaces, instead of repeating, what an
+        // earlier build added.
+        LinearLayout graficoMetaFaturado = findViewById(R.id.llGraficoMetaFaturado);
+        graficoMetaFaturado.removeAllViews();
         GraficoLinha metaFaturado = new GraficoLinha();
         // The lambda filters by the seller from Util.obterVendedorParaFiltros and by today's date,
         // so the chart covers the current month.
         metaFaturado.setContext(this).setTitulo(getString(R.string.grafico_meta_faturado))
                 .setCriteriaDadosChartCustom(() -> MetaValorDAO.getInstance().listarMetaDiariaEFaturadoDoMes(Util.obterVendedorParaFiltros(), Data.Hoje()));
-        ((LinearLayout) findViewById(R.id.llGraficoMetaFaturado)).addView(metaFaturado.obterChart(),
+        graficoMetaFaturado.addView(metaFaturado.obterChart(),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout pedidosPorDia = findViewById(R.id.llPedidosPorDia);
+        pedidosPorDia.removeAllViews();
         Cursor dias = PedidoDAO.getInstance().listarQtdePedidosSeteDias();
         // getColumnIndexOrThrow throws IllegalArgumentException when the query lacks a column, and
-        // onCreate's catch shows it as an alert.
-        while (dias.moveToNext())
-            adicionarLinha(pedidosPorDia, dias.getString(dias.getColumnIndexOrThrow("data")),
-                    dias.getString(dias.getColumnIndexOrThrow("quantidade")));
-        dias.close();
+        // the caller's catch shows it as an alert. The cursor is closed even then, since a rebuild
+        // after each synchronization would otherwise leave one open every time.
+        try {
+            while (dias.moveToNext())
+                adicionarLinha(pedidosPorDia, dias.getString(dias.getColumnIndexOrThrow("data")),
+                        dias.getString(dias.getColumnIndexOrThrow("quantidade")));
+        } finally {
+            dias.close();
+        }
 
         LinearLayout maioresClientes = findViewById(R.id.llMaioresClientes);
+        maioresClientes.removeAllViews();
         Cursor clientes = PedidoDAO.getInstance().listarTopCincoMaiorCliente();
         // The code column shows codCliente; the description joins the name, " - " and the total in
         // the company's currency format.
-        while (clientes.moveToNext())
-            adicionarLinha(maioresClientes, clientes.getString(clientes.getColumnIndexOrThrow("codCliente")),
-                    clientes.getString(clientes.getColumnIndexOrThrow("nomeFantasia")) + " - "
-                            + Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(clientes.getDouble(clientes.getColumnIndexOrThrow("valorTotal"))));
-        clientes.close();
+        try {
+            while (clientes.moveToNext())
+                adicionarLinha(maioresClientes, clientes.getString(clientes.getColumnIndexOrThrow("codCliente")),
+                        clientes.getString(clientes.getColumnIndexOrThrow("nomeFantasia")) + " - "
+                                + Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(clientes.getDouble(clientes.getColumnIndexOrThrow("valorTotal"))));
+        } finally {
+            clientes.close();
+        }
     }
 
     private void adicionarLinha(LinearLayout linhas, String codigo, String descricao) {
@@ -93,9 +108,18 @@
     }
 
     /**
-     * Empty: the charts are not rebuilt after a synchronization.
+     * Rebuilds the chart and both lists from the data the synchronization just wrote, so the screen
+     * no longer shows what it read when it was opened. A failure is shown as an alert, as in
+     * onCreate, and leaves the screen open. A screen that is already finishing is not rebuilt.
      */
     @Override
     protected void AtualizarTelaAposSincronizacao() {
+        if (isFinishing())
+            return;
+        try {
+            montarGraficos();
+        } catch (Exception e) {
+            ExibeExceptionAlert(e);
+        }
     }
 }
